A remote image is decoded to fit the size the view has when its URL is first requested. If the view later grows, for example when a thumbnail expands or a layout is rearranged, the same URL is ignored, so the small bitmap is stretched and looks blurred. Let callers opt in to fetching the picture again once the view has grown by a factor they choose. The picture already showing must stay up until the larger one arrives, and must survive a failed reload. Shrinking must not trigger a load, and views that don't opt in must behave as today.

The view asks the loader for a bitmap limited to its own dimensions. The limits are computed as `wrapWidth ? 0 : width` and `wrapHeight ? 0 : height`, where 0 means no limit, and they go straight into `imageLoader.get`. That is a sensible saving of memory, but the limits describe the view only at the moment of the request, and nothing remembers them afterwards.

The cause of the blur is the check just before that. When `imageContainer` exists and its request URL equals `imageUrl`, `loadImage` returns at once. It has to do something of the kind, because `onLayout` calls `loadImage(true)` on every layout pass and each pass would otherwise start a request. But the check compares URLs only, so a pass that reports a much larger view is treated exactly like one that changes nothing.

Take a view that is 200 by 200 when its picture is requested. The loader gets limits 200 and 200. The view then expands to 800 by 600 and `onLayout` runs. Under the present lines the URL matches, the method returns, and a bitmap decoded for 200 by 200 is drawn over an area up to four times as wide. Calling `setImage` again with the same URL doesn't help either, since it meets the same comparison. Only a different URL, or a detach that clears `imageContainer`, gets past it.

So I need to remember the limits of the current request and compare the new ones against them. I keep them in `requestedMaxWidth` and `requestedMaxHeight`, written just before `get` is called. This means the two limit computations have to come before the URL check rather than after it. They only read local values, so computing them earlier has no side effect.

I considered reloading on any growth with a plain on/off switch, but a view whose size is animated goes through many layout passes, each slightly larger than the last, and every one would cancel the running request and start another. A ratio chosen by the caller handles this better: `setReloadGrowthRatio(1.5f)` tolerates small growth and reacts only when a side is more than one and a half times its limit. A value of 1 still gives the strict behaviour to anyone who wants it. The field starts at 0, and anything below 1 means off, because a ratio under 1 would reload a view that has not grown at all.

With a ratio of 1.5, the example above goes differently. The requested width is 200, so the threshold is 300; the new width of 800 is above it, `isOutgrown` returns true, the old container is cancelled and a request with limits 800 and 600 goes out. If the view had only grown to 250 by 250, neither side would exceed 300 and the method would return as it does today. A width of exactly 300 doesn't reload either, since the comparison is strict.

Another route would be to pass 0 for both limits so the bitmap is always full size. That cures the blur but gives up the decoding limit for every view, including the many that never grow, and the cost in memory could be large. Clearing `imageContainer` when the size changes would also force a reload, but it loses the knowledge that a picture is already on display, and that knowledge turns out to matter.

It matters because of the listener. The existing comment says it can fire synchronously, before `get` returns. On a cache miss Volley probably calls `onResponse` immediately with a null bitmap, and the present `else if` then puts up the default resource. For a first load that is the right placeholder. For a reload it would replace a usable, merely soft, picture with the placeholder and then swap again when the larger bitmap arrives, which is a visible flicker. The larger request probably misses the memory cache nearly always, as I expect Volley to key its entries by size as well as URL.

I therefore track `imageShown`, set when a bitmap from the loader is put on the view. While it is true, an empty response leaves the view alone, and so does an error: a failed reload shouldn't punish the user by replacing a good picture with the error image. I thought of deriving this from the bitmap of the current container, but if the view grows twice in quick succession the second check sees a container that is still waiting, although the older picture is still on screen. A field carries that fact across any number of restarts.

The flag has to be cleared wherever the picture goes away. `showDefaultImage` replaces or empties it, so the reset belongs there and covers the switch to a different URL. `onDetachedFromWindow` clears the bitmap itself, so it resets the flag alongside `imageContainer`. After either, a new load shows its placeholder and its error image as usual. For a view that has not opted in, a repeated URL always returns early, so a request never starts while the flag is true and the two extra conditions change nothing.

Zero needs care because it stands for no limit. If the earlier request had 0 on an axis, the picture was not limited there, so that axis can't be outgrown and the check skips it. If the new limit is 0, the view wraps its content or has collapsed on that axis, and 0 is never greater than a positive threshold, so it triggers nothing. A view that wraps its height but has a fixed width still reloads when the width grows enough, which is what I want.

Shrinking leaves the larger bitmap in place and the remembered limits untouched, so growing back to the earlier size costs nothing. If one side grows past the threshold while the other shrinks, the reload uses the current size of both, as a fresh request would. After a reload the remembered limits are the new ones, whether it succeeds or fails, so a failed attempt isn't repeated on every layout pass; it is tried again only when the view grows past the threshold once more. If the first load failed and the view then outgrows it, the URL is simply requested again, with its placeholder.

The known caller creates the view, sets the processor, the default and error resources, and then calls `setImage`. It never touches the new setter, so the ratio stays 0 and it keeps what it has. The processor also needs no special handling, since a reloaded bitmap arrives through the same `onResponse` path. The setter itself starts nothing; the ratio is consulted at the next layout pass or `setImage` call, which avoids loading before a URL and loader are known.

A test with a fake loader that records its limits should pin this down. With the ratio unset, growing from 200 to 800 makes a single request. With 1.5, growing to 250 makes none and growing to 800 by 600 makes a second one with those limits, after cancelling the first container. A null immediate response or an error on that second request must leave the first bitmap on the view, while the same error on a first load must still show the error resource. Shrinking must request nothing, and a switch to another URL after a reload must bring the placeholder back.

@@ -3,8 +3,10 @@
  * own size. setImage stores the URL and loader and tries to load; if the view has no size yet the
  * attempt is skipped and onLayout tries again, so loading happens once dimensions are known. The
  * current request is held in imageContainer so that a new URL cancels the old one, a repeated URL
- * is ignored, and detaching from the window cancels it and clears the bitmap. Optional default and
- * error resources and a BitmapProcessor shape what is shown.
+ * is ignored, and detaching from the window cancels it and clears the bitmap. With a growth ratio
+ * set, a repeated URL is requested again once the view has outgrown the size it was decoded for;
+ * the picture on display stays until the larger one arrives. Optional default and error resources
+ * and a BitmapProcessor shape what is shown.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -51,6 +53,27 @@
      */
     private BitmapProcessor loaderListener;
 
+    /**
+     * How many times larger than the requested size the view may become before its picture is
+     * requested again; below 1 it never is.
+     */
+    private float reloadGrowthRatio;
+
+    /**
+     * Width limit of the current request, 0 when it had none.
+     */
+    private int requestedMaxWidth;
+
+    /**
+     * Height limit of the current request, 0 when it had none.
+     */
+    private int requestedMaxHeight;
+
+    /**
+     * True while a loaded bitmap of the current URL is on display, also during its reload.
+     */
+    private boolean imageShown;
+
     public RemoteImageView(Context context) {
         super(context);
     }
@@ -80,6 +103,19 @@
     @SuppressWarnings("unused")
     public void setErrorImageResId(int errorImage) {
         this.errorImageResId = errorImage;
+    }
+
+    /**
+     * Lets the picture be requested again when the view outgrows the size it was decoded for.
+     * With 1.5, for example, a picture requested for a width of 200 is reloaded once the view is
+     * wider than 300. Checked on each layout pass and each call of setImage.
+     *
+     * @param ratio growth of either side that triggers a reload; a value below 1, such as the
+     *              default 0, turns reloading off
+     */
+    @SuppressWarnings("unused")
+    public void setReloadGrowthRatio(float ratio) {
+        this.reloadGrowthRatio = ratio;
     }
 
     void loadImage(boolean isInLayoutPass) {
@@ -114,28 +150,37 @@
             return;
         }
 
-        // A URL equal to the current request's is left alone, which keeps each layout pass from
-        // reloading; a different URL cancels the old request and shows the placeholder meanwhile.
-        if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-            if (imageContainer.getRequestUrl().equals(imageUrl)) {
-                return;
-            } else {
-                imageContainer.cancelRequest();
-                showDefaultImage();
-            }
-        }
-
         // A wrap_content dimension passes 0, which Volley treats as no limit, so the bitmap is
         // decoded at full size on that axis.
         int maxWidth = wrapWidth ? 0 : width;
         int maxHeight = wrapHeight ? 0 : height;
+
+        // A URL equal to the current request's is left alone unless the view has outgrown that
+        // request, which keeps each layout pass from reloading; a different URL cancels the old
+        // request and shows the placeholder meanwhile.
+        if (imageContainer != null && imageContainer.getRequestUrl() != null) {
+            if (imageContainer.getRequestUrl().equals(imageUrl)) {
+                if (!isOutgrown(maxWidth, maxHeight)) {
+                    return;
+                }
+                // No placeholder here: a picture on display stays until the larger one arrives.
+                imageContainer.cancelRequest();
+            } else {
+                imageContainer.cancelRequest();
+                showDefaultImage();
+            }
+        }
+
+        requestedMaxWidth = maxWidth;
+        requestedMaxHeight = maxHeight;
 
         // The listener can fire synchronously from cache (isImmediate true) before get returns, so
         // imageContainer is assigned after a possible first response.
         imageContainer = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (errorImageResId != 0) {
+                // A failed reload keeps the smaller picture rather than showing an error.
+                if (errorImageResId != 0 && !imageShown) {
                     setImageResource(errorImageResId);
                 }
             }
@@ -148,14 +193,35 @@
                         bitmap = loaderListener.process(bitmap);
                     }
                     setImageBitmap(bitmap);
-                } else if (defaultImageResId != 0) {
+                    imageShown = true;
+                } else if (defaultImageResId != 0 && !imageShown) {
                     setImageResource(defaultImageResId);
                 }
             }
         }, maxWidth, maxHeight, scaleType);
     }
 
+    /**
+     * Whether the view now needs a picture larger than the current request allowed, by more than
+     * the growth ratio on at least one side.
+     */
+    private boolean isOutgrown(int maxWidth, int maxHeight) {
+        // A ratio below 1 would reload a view that has not grown, so it means switched off.
+        if (reloadGrowthRatio < 1f) {
+            return false;
+        }
+        return exceedsRequested(maxWidth, requestedMaxWidth)
+                || exceedsRequested(maxHeight, requestedMaxHeight);
+    }
+
+    private boolean exceedsRequested(int limit, int requestedLimit) {
+        // A request without a limit on this axis cannot be outgrown; a new limit of 0 (wrapping or
+        // collapsed view) never counts as growth.
+        return requestedLimit != 0 && limit > requestedLimit * reloadGrowthRatio;
+    }
+
     private void showDefaultImage() {
+        imageShown = false;
         if (defaultImageResId != 0) {
             setImageResource(defaultImageResId);
         } else {
@@ -168,8 +234,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Layout is the retry point for loads skipped because the size was 0; the URL check above
-        // stops repeats.
+        // Layout is the retry point for loads skipped because the size was 0, and the point where
+        // growth of the view is noticed; the URL and size checks above stop repeats.
         loadImage(true);
     }
 
@@ -180,6 +246,7 @@
             // shown; nulling imageContainer makes a later reattach start a new load from onLayout.
             imageContainer.cancelRequest();
             setImageBitmap(null);
+            imageShown = false;
             imageContainer = null;
         }
         super.onDetachedFromWindow();
